Some sync tests can pass while the behaviour they describe is broken. The selective sync test empties the local clients right after logging in, but the login starts a sync of its own. That sync may still be running and refill the table, so the final count need not come from the selective sync at all. The pending-visit test accepts the visit being uploaded more than once, and an empty remote key. It never checks that the row stops being pending. The tests should prove the selective sync's effect and an exactly-once upload.

Two tests share one pattern: put the device in a known state, let a sync run, then compare local tables with what the server holds. Both get the "known state" part weaker than their comments claim.

In the selective sync test, the device is logged in with escenario.entrar() and the cliente table is deleted straight away. The comment says the count after the selective sync "can only come from that sync". The pending-visit test in the same class says the opposite about logging in: it calls Escenario.esperarSync(d) right after entrar() to "let the sync started by the login finish". So logging in starts a sync. In the selective test nothing waits for it, and the delete can land while it is still running.

Take a server with, say, five clients for V01 and the 1180 client. The login sync begins, the test deletes cliente, and the login sync then writes its six rows. The selective sync may add nothing, or may even be blocked by the sync already in progress. contar("cliente") still returns six, equal to clientesDelVendedor(), and the test passes without showing anything about btn_sync_client. The fix is the one the other test already uses: wait for the login sync with Escenario.esperarSync(d) before emptying the table. I also assert that contar("cliente") is zero right after the delete, so the starting point is checked rather than assumed. With the wait in place, the example runs like this: login sync finishes with six rows, delete leaves zero, and only the selective sync can bring it back to six.

I considered deleting the clients before logging in instead. That would not help, because the login sync would refill them too. Waiting is the only ordering that isolates the menu action, and it reuses a helper the class already calls.

The pending-visit test has three gaps. First, it checks the server with anyMatch, which only proves the visit arrived at least once. If the uploader sent the row twice, two server rows would carry "visita pendiente" and anyMatch would still be true. A duplicate visit on the server is exactly the failure a pending flag exists to prevent, so the test should demand one row. I add a small counting helper next to clientesDelVendedor(). It filters filasDe("registro_visita") by observacion_visitas, calls equals on the observation argument so rows without the field do not throw, and returns the count. The test then asserts that the count is 1.

Second, nothing checks that the row was absent from the server before the one-minute wait. The test's point is that the alarm, not some earlier sync, uploads it. The login sync has been waited for, so the count should be zero just after the insert. Asserting that makes the later check mean what the test name says. I also check that insert returned a positive id. insert returns -1 when it fails, and the query by _id would then find nothing, failing later with a misleading message.

Third, the final check reads idRemota and only asserts it is not null. The insert comment says idRemota "stays empty" until an upload succeeds. An empty string passes assertNotNull, so the check does not really prove a server key was stored. I keep the not-null assertion and add one that the string is non-empty.

In the same query I also read pendiente_insercion and expect 0. The test sets it to 1 to mark the row "not yet on the server", so after a successful upload the app should clear it. I expect the app clears it to 0 rather than NULL, though that still has to be checked. Cursor.getInt on a NULL column returns 0 under Android's cursor, so either way the assertion behaves. The comment above the query is reworded to say what is now required.

Clearing the flag is what stops the next alarm from sending the row again. So I also let a second minute of device time pass, wait for that sync, and assert the server still has exactly one such visit. This depends on the alarm period being one minute, which the servirDatosCon fragment already arranges with valor "1", as the existing comment notes. It doubles the simulated wait, but it is the only direct evidence that the upload is not repeated.

Nothing here changes shared helpers or anything other code relies on. bd(), contar() and clientesDelVendedor() keep their behaviour, and the new helper is private. No check is dropped or loosened: anyMatch becomes an exact count, assertNotNull stays, and new assertions are added alongside. The tests should now pin down that a selective client sync alone restores the seller's clients. They should also pin down that a pending visit reaches the server exactly once, through the alarm, and leaves a real remote key with no pending mark.

@@ -58,6 +58,14 @@
                 .filter(f -> "V01".equals(f.get("cod_profit_user")) || "1180".equals(f.get("codigo"))).count();
     }
 
+    /** How many of the server's registro_visita rows carry this observation. */
+    private long visitasEnServidor(String observacion) {
+        // Counting instead of anyMatch also catches an upload that was repeated, which would leave
+        // the same visit twice on the server. Literal-first equals keeps a missing field from throwing.
+        return escenario.servidor.filasDe("registro_visita").stream()
+                .filter(f -> observacion.equals(f.get("observacion_visitas"))).count();
+    }
+
     @Test
     public void elVendedorRegistradoEntraConSuClaveYNoConOtra() {
         Dispositivo d = escenario.registrar();
@@ -93,9 +101,12 @@
     @Test
     public void laSincronizacionSelectivaTraeLosClientes() {
         Dispositivo d = escenario.entrar();
-        // Emptying the local clients first means the count after the selective sync can only come
-        // from that sync.
+        // The login starts a sync of its own. It must finish before the local clients are emptied,
+        // or it could refill them afterwards and the count below would come from it and not from
+        // the selective sync.
+        Escenario.esperarSync(d);
         bd().delete("cliente", null, null);
+        assertEquals(0, contar("cliente"));
         d.menu("action_sync_sel");
         assertTrue(d.actual() instanceof SyncActivity);
         d.tocar("btn_sync_client");
@@ -125,18 +136,31 @@
         // succeeds.
         visita.put("pendiente_insercion", 1);
         long id = bd().insert("registro_visita", null, visita);
+        assertTrue(id > 0);
+        // Nothing may have sent the row yet; otherwise the checks after the wait would not show that
+        // the alarm did it.
+        assertEquals(0, visitasEnServidor("visita pendiente"));
 
         // No menu sync: the alarm that the login set fires again once a minute of device time has passed.
         d.esperar(60000);
         Escenario.esperarSync(d);
 
-        assertTrue(escenario.servidor.filasDe("registro_visita").stream()
-                .anyMatch(f -> "visita pendiente".equals(f.get("observacion_visitas"))));
-        // The local row, found by the _id that insert returned, must now hold the key the server
-        // gave it.
-        try (Cursor c = bd().rawQuery("SELECT idRemota FROM registro_visita WHERE _id = ?", new String[]{String.valueOf(id)})) {
+        // Exactly once: a second upload of the same row would leave a duplicate visit on the server.
+        assertEquals(1, visitasEnServidor("visita pendiente"));
+        // The local row, found by the _id that insert returned, must now hold a non-empty key from
+        // the server and no longer be marked pending, so the next alarm run does not send it again.
+        try (Cursor c = bd().rawQuery("SELECT idRemota, pendiente_insercion FROM registro_visita WHERE _id = ?",
+                new String[]{String.valueOf(id)})) {
             assertTrue(c.moveToFirst());
-            assertNotNull(c.getString(0));
+            String idRemota = c.getString(0);
+            assertNotNull(idRemota);
+            assertTrue(idRemota.length() > 0);
+            assertEquals(0, c.getInt(1));
         }
+
+        // One more alarm period must not upload the same visit a second time.
+        d.esperar(60000);
+        Escenario.esperarSync(d);
+        assertEquals(1, visitasEnServidor("visita pendiente"));
     }
 }
